When a pin code's status cannot be changed, we learn too little. Looking up a reserved code hands it back as burnt even if the row was not written, and nobody is told. Crash reports for failed lookups miss the cashier, gencode and serial, and a missing row reads as a cast error. A failed sale says only "sell failed". These failures should be identifiable, with lookups returning the same records as today.

`findPinCode` turns a reserved record burnt in memory and calls `update(id, this, null)`, but it ignores the result. `sell` makes the same call and treats -1 as a failure, so -1 has a meaning that the lookup drops. When the write fails that way, the caller receives a record whose `region` is `STATUS_BURNT` while the stored row is probably still reserved, and nothing records the mismatch.

The existing report is also weaker than it looks. The catch block calls `recordException(e)` first and `log(...)` second, but Crashlytics attaches to a non-fatal report only the messages logged before it. The line with cashier id, gencode and serial therefore misses its own exception and can end up on a later, unrelated one. A missing row adds to the confusion, because it only surfaces when a null `findById` result fails the cast to `PinCodeRecord`. I want an explicit "not found" error there, and the log call placed before the record call.

For the -1 case I considered throwing, as `sell` does. Inside this try, however, the exception would land in the catch block, which returns a bare record holding only product name, serial, status and time. `ReconciliationTask` uses the returned record, so it would lose fields that it gets today. I prefer to report the failed write and still return the full record. Both paths then need the same reporting steps, so a small private function keeps the order of the two Crashlytics calls in one place. In `sell` the exception type stays `RuntimeException` and the text still starts with "sell failed", but the text now also gives the id and both statuses. The previous status has to be read before `region` is overwritten.

Take gencode "A1" and serial "77", which give the id "A1_77". If that row is missing, the present lines record a null cast failure and then log the details too late. The new lines log the details first and then record "pin code A1_77 not found", and the fallback record is the same. If the row is reserved and `update` returns -1, the present lines report nothing, while the new ones record "pin code A1_77 not updated from status R to B" and return the same full burnt record. Selling that reserved code with a -1 result gives "sell failed: pin code A1_77 not updated from status R to S" instead of plain "sell failed".

Only -1 counts as a failure, as it already does in `sell`; whether `update` can also return 0 when no row matches still has to be checked. A test should pin down that a -1 result during lookup still returns the populated record, that a missing row still yields the fallback, and that the details are logged before the exception is recorded. For `sell`, it should check that the message names the id and the status held before the attempt. Any code that compares the sale message for equality would notice the longer text, so that is worth a search.

@@ -97,22 +97,23 @@
     fun findPinCode(pinCodePart2: PinCodePart2): PinCodeRecord {
         return try {
             val id = buildId(pinCodePart2.gencode, pinCodePart2.serial)
-            (findById(id) as PinCodeRecord).apply {
+            val found = findById(id) ?: throw IllegalStateException("pin code $id not found")
+            (found as PinCodeRecord).apply {
                 if (STATUS_RESERVED == region) {
                     region = STATUS_BURNT
                     createdAt = System.currentTimeMillis()
-                    update(id, this, null)
+                    // A failed write is only reported: the caller still gets the full record, which
+                    // the fallback below could not provide.
+                    if (-1 == update(id, this, null)) {
+                        reportFindFailure(IllegalStateException("pin code $id not updated from status $STATUS_RESERVED to $STATUS_BURNT"), pinCodePart2)
+                    }
                 }
             }
         }
         catch (e: Exception) {
-            // If the lookup, cast or update fails, including a null lookup result that makes the
-            // non-null cast throw, the error goes to Crashlytics with the cashier id, gencode and
-            // serial, and an unsaved burnt record built from the request is returned.
-            e.printStackTrace()
-            val cashierId = EwMposApplication.getInstance().profilePreferences.cashierId
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("$cashierId, ${pinCodePart2.gencode}, ${pinCodePart2.serial}")
+            // If the lookup, cast or update throws, or no row has the id, the error is reported and
+            // an unsaved burnt record built from the request is returned.
+            reportFindFailure(e, pinCodePart2)
             PinCodeRecord().apply {
                 productName = pinCodePart2.gencode
                 serial = pinCodePart2.serial
@@ -120,6 +121,17 @@
                 createdAt = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Sends the error to Crashlytics with the cashier id, gencode and serial. The details are
+     * logged first, because a report only carries messages logged before recordException.
+     */
+    private fun reportFindFailure(e: Exception, pinCodePart2: PinCodePart2) {
+        e.printStackTrace()
+        val cashierId = EwMposApplication.getInstance().profilePreferences.cashierId
+        FirebaseCrashlytics.getInstance().log("$cashierId, ${pinCodePart2.gencode}, ${pinCodePart2.serial}")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -283,11 +295,12 @@
      */
     fun sell(pinCode: PinCodeRecord) {
         pinCode.apply {
+            val previousStatus = region
             region = STATUS_SOLD
             createdAt = System.currentTimeMillis()
             customerPhone = EwMposApplication.getInstance().profilePreferences.cashierId
             if (-1 == update(id, this, null)) {
-                throw RuntimeException("sell failed")
+                throw RuntimeException("sell failed: pin code $id not updated from status $previousStatus to $STATUS_SOLD")
             }
         }
     }
